The points list can only be shown by an activity built for it. It takes its extras solely from the activity's intent, and its close button always finishes that activity. Another screen therefore cannot show the list over its own content: its intent carries different extras, and closing the list would end the whole screen.

Let a host pass the extras directly when it creates the fragment. When it does, the close button should take away only the list and leave the host activity running. Hosts that pass nothing must see no difference.

The fragment is tied to its activity in two places. In onCreate it calls viewModel.readExtras with activity?.intent?.extras, so the intent is the only source of input. In onViewCreated the close button calls finish on the activity unless that activity is already finishing. Both are right for an activity that exists only to show this list. Both are wrong for a screen that wants to show the list over content of its own.

Consider a host whose own intent has no extras and which adds this fragment as its one back stack entry. Today readExtras receives null, whatever the host knows about the shop. A tap on the close button then finishes the activity, so the user loses the screen underneath as well. With the new behaviour, the same host passes a Bundle to newInstance and readExtras receives that Bundle. The tap sees a backStackEntryCount of 1 and pops that entry, and the activity keeps running.

I carry the extras in the fragment's arguments rather than in a property or a setter. The framework saves arguments and restores them when it recreates the fragment, so onCreate finds the same Bundle after a rotation or process death. A plain property would be lost there. I nest the Bundle under one key of its own, ARG_EXTRAS, instead of using the whole arguments Bundle as the extras. A caller that already sets arguments for some other reason is then not mistaken for one that wants the embedded behaviour. The presence of that nested Bundle answers both questions: which extras to read, and how to close.

The given Bundle replaces the intent extras and is not merged with them. A host that embeds the list has an intent meant for a different screen, and mixing its values in could silently pass something unrelated to the view model. An empty Bundle still counts as given, because the check is for null and not for content.

For closing, I considered sending the tap through the activity's back handling. That would run whatever back callbacks the host has registered, and it would finish the activity when the back stack is empty, which is the very outcome to avoid. So close works on parentFragmentManager directly. It pops the top entry if there is one, and otherwise removes the fragment itself. Popping cannot tell whether the top entry is really this fragment's, so a host with other entries has to add the list as an entry of its own. The comment on newInstance states that condition.

A fast double tap needs care, because a second pop could take away one of the host's own entries. I use popBackStackImmediate and commitNow, so the removal has happened by the time the first tap returns. A second tap during an exit animation then finds isAdded false and does nothing. The isStateSaved check covers a tap that arrives after the state is saved, when a fragment transaction would throw IllegalStateException. The branch that finishes the activity keeps its present isFinishing check.

PointUpActivity refers to the fragment through its class's canonicalName, and a listener interface takes the fragment as a parameter. Neither is affected, since the class name and its no-argument constructor stay as they are. One point still has to be checked: the view model is scoped to the activity, so a host that opens the list for one shop and later for another reuses the same instance. readExtras does run again for each new fragment, but whether it then replaces the earlier points depends on the view model.

Tests should pin down both modes. Without given extras, readExtras receives the intent extras and the close button finishes the activity. With given extras, readExtras receives those even when the intent has its own, and closing leaves the activity unfinished. The embedded case needs one test with a back stack entry and one without, a double tap with two entries that must leave one, and a recreation after which the given extras are still used.

@@ -1,8 +1,9 @@
 /*
- * Shows the shop's points as a vertical list. The view model is scoped to the activity, so it
- * reads the activity's intent extras in onCreate before any view exists. It sends page-view
- * tracking on each resume and supplies points as observable data, and the list adapter is refilled
- * each time that data emits. The close button finishes the host activity.
+ * Shows the shop's points as a vertical list. The view model is scoped to the activity. In onCreate,
+ * before any view exists, it reads the extras given to newInstance, or else the activity's intent
+ * extras. It sends page-view tracking on each resume and supplies points as observable data, and
+ * the list adapter is refilled each time that data emits. The close button finishes the host
+ * activity, or takes away only this fragment if it was created with newInstance.
  */
 package jp.co.valvilio.ichiba.feature.shop.pointup
 
@@ -27,9 +28,13 @@
 
     private val viewModel by activityViewModels<PointUpFragmentViewModel>()
 
+    // Set only when the fragment was created with newInstance, inside a screen of another kind.
+    private val embeddedExtras: Bundle?
+        get() = arguments?.getBundle(ARG_EXTRAS)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.readExtras(activity?.intent?.extras)
+        viewModel.readExtras(embeddedExtras ?: activity?.intent?.extras)
     }
 
     override fun onCreateView(
@@ -55,9 +60,7 @@
             DeviceUtil.getHorizontalMarginByScreen(requireActivity())
         )
         binding.pointUpList.setPadding(sideMargin, 0, sideMargin, 0)
-        // Does nothing if the fragment has no activity or the activity is already finishing, so
-        // finish is not requested twice.
-        binding.pointUpCloseButton.onClick { activity?.takeIf { !it.isFinishing }?.finish() }
+        binding.pointUpCloseButton.onClick { close() }
         binding.pointUpList.let {
             it.layoutManager = LinearLayoutManager(it.context, RecyclerView.VERTICAL, false)
             it.adapter = PointUpAdapter()
@@ -68,4 +71,34 @@
             (binding.pointUpList.adapter as PointUpAdapter).setItems(it)
         }
     }
+
+    private fun close() {
+        if (embeddedExtras == null) {
+            // Does nothing if the fragment has no activity or the activity is already finishing, so
+            // finish is not requested twice.
+            activity?.takeIf { !it.isFinishing }?.finish()
+            return
+        }
+        // The removal below runs at once, so a second tap ends here and pops nothing else.
+        if (!isAdded || isStateSaved) return
+        val manager = parentFragmentManager
+        if (manager.backStackEntryCount > 0) {
+            manager.popBackStackImmediate()
+        } else {
+            manager.beginTransaction().remove(this).commitNow()
+        }
+    }
+
+    companion object {
+        private const val ARG_EXTRAS = "point_up_extras"
+
+        /**
+         * Creates the fragment for a screen that keeps running after the list is closed. The
+         * [extras] are used instead of the activity's intent extras. A host that uses the back
+         * stack must add this fragment as its own entry, because closing pops the top one.
+         */
+        fun newInstance(extras: Bundle): PointUpFragment = PointUpFragment().apply {
+            arguments = Bundle().apply { putBundle(ARG_EXTRAS, extras) }
+        }
+    }
 }
